The Wi-Fi transfer page accepts only one book per upload. The file input lets the browser pick a single file. Even if a client sends several file parts, only the first is looked at and the rest are silently dropped. Moving a whole collection onto the shelf therefore means one round trip per book. The page should let the user pick several .epub files at once and save every one of them. It should report one line per file, and the shelf should reload once afterwards. Single-file uploads must answer exactly as they do today.

Right now receive takes the decoded body and finds the first delimiter, the blank line after that part's headers, and the CRLF before the next delimiter. It then works on that one part. If the part has no filename, it answers "没有收到文件". Otherwise it checks the extension, writes the bytes, validates the zip and EPUB, inserts a shelf row if none exists, posts the reload event and returns a single message. Anything after the first part is never read. On top of that, the form's file input has no multiple attribute, so a browser only ever sends one file.

Supporting several books means changing three things. The form has to allow multiple selection. The parser has to walk all parts. The reply has to carry more than one message. The per-book work itself (write, validate, insert the shelf row) is already correct and stays as it is. I move it out into its own method, saveBook, which receives the name and the bytes and returns whether the book ended up on the shelf. receive then becomes a loop over parts that builds the reply.

The loop reuses the offsets the code already relies on. head is a delimiter and start is the "\r\n\r\n" after it. end is the "\r\n" plus boundary that follows, so the file bytes are still [start + 4, end). Because end points at the CRLF in front of the next delimiter, the next head is end + 2. The closing delimiter "--boundary--" is followed only by a CRLF and no blank line, so start comes out negative there and the loop breaks. I guard end with start < 0 ? -1 : ... so that a negative start is never passed to indexOf, where it would quietly search from 0. The update expression reads end, but end is assigned at the top of the body before any continue, so definite assignment holds.

Parts without filename=" are skipped instead of ending the request. Those are plain form fields. Today such a part would win as the first part and produce "没有收到文件" even if a file followed. Each part that does carry a filename contributes exactly one line, in arrival order. A wrong extension gives "只能上传 .epub 文件". A book that saveBook accepts gives name + " 已上传到书架". One it rejects gives name + " 不是有效的 EPUB 文件". These are the same three texts as today. If no part contributed a line, receive returns "没有收到文件" as before.

I considered putting the file name into the wrong-extension text too, because in a multi-file reply that line does not say which file it means. I keep the text unchanged, because a single-file upload must answer exactly as before. The surrounding lines still make clear which books did arrive.

Reloading is the second design point. If saveBook posted the event, an upload of ten books would rebuild the shelf ten times. So saveBook only returns true or false. receive keeps a saved flag and posts RELOAD_BOOK_LIST once at the end when at least one book was accepted. As before, the event is posted whether or not a new row was inserted, and it is not posted when nothing valid arrived. That matches the single-file behaviour, where the event only followed a successful save.

The messages are joined with '\n', and in handle a newline in the message becomes <br>. That replace runs after the & and < escaping, so the inserted tags survive while any markup in a file name is still neutralised. A single message contains no newline and renders as today. The form input gains multiple so that browsers send several parts under the same field name. The class header comment and receive's javadoc describe the first file only and must say every file part. The comment about the reload event moves with the post.

Take an example body with two parts: a.epub holding a valid book, then b.txt. Today the reply is "a.epub 已上传到书架" and b.txt is never looked at. With the loop, the reply is "a.epub 已上传到书架", a line break, then "只能上传 .epub 文件", and one reload is posted. Second example: a single part for x.epub whose bytes are not a zip. Today this gives "x.epub 不是有效的 EPUB 文件" with the file deleted and no event. The new code gives the same text, deletes the file inside saveBook and posts nothing because saved stays false.

Edge cases follow. If two parts carry the same name in one upload, the second overwrites the first file on disk. The shelf query then finds the row from the first and adds nothing, so the shelf still has one entry, consistent with re-uploading a name today. New negative book ids stay distinct across one upload, because each insert happens before the next min(bookid) query. An IOException while writing a file still propagates out of receive and ends the request without a reply, as it does now. Books saved earlier in that request stay on disk and on the shelf, but they get no reload until the next one.

A test should post a multipart body with two valid EPUB parts and one text field. It should check that both files exist in the book folder, that two shelf rows with different negative bookids exist, that exactly one reload event arrived, and that the page shows two lines joined by <br>. A second case should pin a single-part upload to today's exact texts, including the no-filename "没有收到文件" reply.

@@ -2,9 +2,9 @@
  * Runs an HTTP server on a background thread, serving one connection at a time. start opens the
  * listening socket on HTTP_PORT once, and the thread accepts clients until stop closes it. handle
  * reads the request line and headers and, for a POST, the body, which it passes to receive. It
- * then answers every request with the same upload page carrying receive's message. receive saves
- * the first multipart file as an EPUB in the book folder and adds a shelf row if none exists for
- * that path and user. It then posts a reload event.
+ * then answers every request with the same upload page carrying receive's messages. receive saves
+ * every multipart file part as an EPUB in the book folder and adds a shelf row if none exists for
+ * that path and user. It then posts one reload event when any book was saved.
  */
 package wifibook;
 
@@ -115,10 +115,11 @@
             for (int n = 0, r; n < body.length && (r = in.read(body, n, body.length - n)) > 0; n += r) ;
             message = receive(context, headers.getOrDefault("content-type", ""), body);
         }
-        // & and < in the message are escaped before it goes into the page.
+        // & and < in the message are escaped before it goes into the page; each line break then
+        // becomes <br>, one line per uploaded file.
         byte[] page = ("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<title>WIFI传书</title></head><body><h2>WIFI传书</h2><p>" + message.replace("&", "&amp;").replace("<", "&lt;")
-                + "</p><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"file\" accept=\".epub\">"
+                + "<title>WIFI传书</title></head><body><h2>WIFI传书</h2><p>" + message.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>")
+                + "</p><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"file\" accept=\".epub\" multiple>"
                 + "<button type=\"submit\">上传</button></form></body></html>").getBytes(UTF_8);
         OutputStream out = client.getOutputStream();
         // Content-Length counts the page's UTF-8 bytes, not its characters.
@@ -128,30 +129,65 @@
         out.flush();
     }
 
-    /** Saves the book of a multipart upload and adds it to the shelf; returns what to tell the sender. */
+    /**
+     * Saves every book of a multipart upload and adds each to the shelf; returns what to tell the
+     * sender, one line per file part.
+     */
     private static String receive(Context context, String contentType, byte[] body) throws IOException {
         // The delimiter is "--" plus the boundary parameter: boundary=abc gives "--abc".
         // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets into body.
         String boundary = "--" + contentType.replaceAll(".*boundary=\"?([^\";]+)\"?.*", "$1"), s = new String(body, ISO_8859_1);
-        // head is the first delimiter, start is the blank line ending that part's headers, and end
-        // is the CRLF before the next delimiter. The file bytes are therefore [start + 4, end).
-        int head = s.indexOf(boundary), start = s.indexOf("\r\n\r\n", head), end = s.indexOf("\r\n" + boundary, start);
-        // Only the first part is examined, and it must carry a filename.
-        if (head < 0 || start < 0 || end < 0 || !s.substring(head, start).contains("filename=\"")) {
+        StringBuilder messages = new StringBuilder();
+        boolean saved = false;
+        // head is a delimiter, start is the blank line ending that part's headers, and end is the
+        // CRLF before the next delimiter. The file bytes are therefore [start + 4, end), and the
+        // next delimiter begins at end + 2. The closing delimiter has no blank line after it, so
+        // the loop ends there.
+        for (int head = s.indexOf(boundary), start, end; head >= 0; head = end + 2) {
+            start = s.indexOf("\r\n\r\n", head);
+            end = start < 0 ? -1 : s.indexOf("\r\n" + boundary, start);
+            if (end < 0) {
+                break;
+            }
+            // Parts without a filename, such as plain form fields, are passed over.
+            String part = s.substring(head, start);
+            if (!part.contains("filename=\"")) {
+                continue;
+            }
+            // Turns the header chars back into bytes to decode the file name as UTF-8.
+            String name = new String(part.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1").getBytes(ISO_8859_1), UTF_8);
+            // Keeps only the last path segment, with backslashes counted as separators:
+            // "C:\books\a.epub" becomes "a.epub".
+            name = new File(name.replace('\\', '/')).getName();
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            if (!name.toLowerCase().endsWith(".epub")) {
+                messages.append("只能上传 .epub 文件");
+            } else if (saveBook(context, name, Arrays.copyOfRange(body, start + 4, end))) {
+                saved = true;
+                messages.append(name).append(" 已上传到书架");
+            } else {
+                messages.append(name).append(" 不是有效的 EPUB 文件");
+            }
+        }
+        if (messages.length() == 0) {
             return "没有收到文件";
         }
-        // Turns the header chars back into bytes to decode the file name as UTF-8.
-        String name = new String(s.substring(head, start).replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1").getBytes(ISO_8859_1), UTF_8);
-        // Keeps only the last path segment, with backslashes counted as separators:
-        // "C:\books\a.epub" becomes "a.epub".
-        name = new File(name.replace('\\', '/')).getName();
-        if (!name.toLowerCase().endsWith(".epub")) {
-            return "只能上传 .epub 文件";
-        }
+        // Posted once per upload when any book was saved, whether or not a row was added, so the
+        // shelf reloads either way.
+        if (saved) {
+            EventBus.getDefault().post(new PostEvent(PostEvent.Type.RELOAD_BOOK_LIST, null));
+        }
+        return messages.toString();
+    }
+
+    /** Writes one uploaded book into the book folder and adds it to the shelf; false if it is no valid EPUB. */
+    private static boolean saveBook(Context context, String name, byte[] data) throws IOException {
         // A file of the same name in the book folder is overwritten.
         File file = new File(BookMarketUtil.getPath(context), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(Arrays.copyOfRange(body, start + 4, end));
+            out.write(data);
         }
         String title;
         try (InputStream in = new FileInputStream(file)) {
@@ -161,7 +197,7 @@
         } catch (IOException | RuntimeException e) {
             // The saved file is removed when it does not open as a zip or as an EPUB.
             file.delete();
-            return name + " 不是有效的 EPUB 文件";
+            return false;
         }
         String userId = BaseApplication.getUserLocalStore(context).getUserData().getUserID();
         DBHelper dbHelper = new DBHelper(context);
@@ -192,9 +228,7 @@
             values.put("filepath", file.getAbsolutePath());
             dbHelper.insertBook(values);
         }
-        // Posted whether or not a row was added, so the shelf reloads either way.
-        EventBus.getDefault().post(new PostEvent(PostEvent.Type.RELOAD_BOOK_LIST, null));
-        return name + " 已上传到书架";
+        return true;
     }
 
     private static String readLine(InputStream in) throws IOException {
